Trade screens place the active back window only once, when the activity is created. If a screen later shows or hides its button menu, an open window keeps an offset that no longer fits. A screen with a header of its own cannot reserve a different height either. Let a trade screen have the window placed again on demand, and choose the reserved height. Screens that do neither must behave as today.

The placement of the active back window sits entirely inside onActivityCreated. It checks isActiveBackNew and that the host is an ITradeDrateto, asks the host for the window, and, if the window is showing, calls movePopupWindow with a padding height worked out on the spot. That height is toolbar_height in pixels when the button menu exists and is not GONE, and 0 otherwise. Since this is a lifecycle callback, a subclass has no sensible way to run the placement again when its menu changes, and no way to influence the height short of moving the window a second time itself.

Suppose toolbar_height resolves to 70 pixels and the window is open. A screen starts with its menu VISIBLE, so the window is moved with 70. The screen then sets the menu to GONE, and the present code leaves the 70 in place because nothing recomputes it. With the new code the screen calls updateActiveBackPosition() after the switch, and the window is moved with 0. In the other direction, a screen that starts with a GONE menu gets 0, and a call after showing the menu gives 70.

I split the work into two protected methods. updateActiveBackPosition() holds the checks and the move, and onActivityCreated calls it right after super. getActiveBackPaddingHeight() holds the height rule, so a screen with its own header can override it and return, say, 120, which then applies both at creation and on every later call. I considered repositioning from onResume instead, but a menu can be toggled while the screen stays resumed, so that would miss the very case that matters and would move windows for screens that never asked. A stored height with a setter is also possible, but it would go stale just as the window does now; computing it at the moment of the move avoids that.

For screens that use neither method, the order and the values are the same: the conditions are untouched, the height is still read only when the window is showing, and an INVISIBLE menu still counts as present. CustomLoginPageFragment, which overrides onActivityCreated and calls super, gets the same single move. The new method needs an attached fragment, because the default height reads getResources(), so I state that in its comment. Calling it while the window is closed does nothing to the window. It remains to be checked that no subclass already declares a method with either name.

A test should pin down the second argument of movePopupWindow: toolbar_height for a VISIBLE or INVISIBLE menu, 0 for a GONE or missing one. It should also toggle the menu, call the update and expect the new value, check that an overridden height reaches the window, and confirm that nothing is moved when the window is not showing or isActiveBackNew is false.

@@ -42,6 +42,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
 	{
         super.onActivityCreated(savedInstanceState);
+        updateActiveBackPosition();
+	}
+
+	/**
+	 * Moves the active back window, if it is showing, to fit what the screen shows now.
+	 * onActivityCreated calls it once; a screen that shows or hides its button menu afterwards
+	 * can call it again. Call it only while the fragment is attached.
+	 */
+	protected void updateActiveBackPosition()
+	{
         // Only when isActiveBackNew is set and the host activity implements ITradeDrateto;
         // otherwise the window is left as it is.
         if (ACCInfo.getInstance().isActiveBackNew && this.activity instanceof ITradeDrateto)
@@ -49,14 +59,7 @@
             ActiveBackNew actBack = ((ITradeDrateto)this.activity).getActiveBack(this.activity);
             if (actBack.isShowing())
             {
-                // The second argument is 0 unless the button menu exists and is not GONE (an
-                // INVISIBLE menu still counts), in which case it is the toolbar_height dimension
-                // in pixels.
-                int paddingHeight = 0;
-                if (this.function.getButtonMenu() != null && this.function.getButtonMenu().getVisibility() != View.GONE) {
-                    paddingHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-                }
-                actBack.movePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, paddingHeight, ViewGroup.LayoutParams.MATCH_PARENT,
+                actBack.movePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, getActiveBackPaddingHeight(), ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
@@ -91,4 +94,17 @@
 	}
 
 	public void setActiveReportEnable(boolean isActiveReportEnable) { this.isActiveReportEnable = isActiveReportEnable;	}
+
+	/**
+	 * The padding height in pixels used when the active back window is moved. It is 0 unless the
+	 * button menu exists and is not GONE (an INVISIBLE menu still counts), in which case it is the
+	 * toolbar_height dimension. Screens with a header of their own can override it.
+	 */
+	protected int getActiveBackPaddingHeight()
+	{
+		if (this.function.getButtonMenu() != null && this.function.getButtonMenu().getVisibility() != View.GONE) {
+			return getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+		}
+		return 0;
+	}
 }
